ChangePasswordView handles its old-password and new-password fields with two copies of the same code, once for reporting user edits to the presenter and once for showing the Enter state. The copies can drift apart when one is changed. The rule about keeping the cursor is explained only beside the old-password copy, and local variables there hide the fields they are named after. Please have each behaviour written once and used for both fields. Nothing should change for users, for the presenter or for code that constructs the view.

The view treats its two password fields identically, but the code says so twice. In the init block, each field gets a text listener that checks ignoreTextChanges and then passes it.toString() to the presenter. The only difference between the two listeners is the presenter method at the end, onOldPasswordChanged or onNewPasswordChanged. When the Enter state is rendered, each field again gets the same treatment: compare the current text with the state, replace it if it differs, move the cursor to the end, then set the error.

The risk is in maintenance, because the present behaviour is correct. Someone who adjusts the cursor handling or the guard for one field has to remember the other, and nothing in the code enforces that. The comment that explains why the text is compared before being written sits only in the old-password block, so a reader of the new-password block sees the same condition without its reason. The locals also make it harder to read: val oldPassword = text.toString() shadows the TextInputLayout of the same name, so oldPassword means a String inside the apply block and a layout on the line just after it.

I want two private extension functions on TextInputLayout, one for each half of the duplication. onUserInput registers the guarded listener and hands the text to a lambda as a String. renderField takes the text and the error for one field and applies both. An extension on TextInputLayout suits this, because both halves start from the layout's nullable editText and the rendering half also needs the layout itself for its error.

A single helper class that wraps a field together with its callback would also remove the repetition. However, it would need its own access to ignoreTextChanges or its own copy of the flag, and that is more structure than two fields justify. Looping over pairs of fields and values would be shorter on paper, but it would hide which state property belongs to which field. With two plain calls, the pairing of oldPassword with state.oldPassword and state.oldPasswordError can be read directly.

I considered moving the assignments of ignoreTextChanges into renderField, so that each field would raise and lower the flag for itself. I prefer to leave them where they are. The flag is set to true before the first field is touched and back to false after the second one, and that span covers both texts and both errors. Keeping it means there is no new moment between the two fields when a listener could report to the presenter. The cost is that renderField relies on its caller having set the flag, so its KDoc has to say that.

The naming inside renderField needs some care. EditText has a text property and TextInputLayout has an error property, so parameters called text and error would take precedence over those properties and bring back the kind of shadowing I am removing. I call them value and errorText instead. Then text inside the apply block is the EditText's own content, and error on the last line of the function is the layout's property.

For the parameter types, value is a non-null String. The present code reads state.oldPassword.length without a safe call, so the property cannot be nullable, and the presenter is already given strings for the same content, so String is probably its declared type. The declared type of the error properties matters less: they are assigned straight to the layout's error, which accepts a nullable CharSequence, so errorText takes exactly that and nothing that compiles today is refused.

Take an old-password field that contains "abc" with the cursor after the first character, and an Enter state whose oldPassword is also "abc". Today the comparison finds equal strings, setText is skipped and the cursor stays at 1. With renderField, text.toString() is "abc" and value is "abc", so the cursor stays at 1 as well. If the state holds "secret" instead, both versions call setText("secret") and then setSelection(6), which puts the cursor at the end. The error is assigned in either case, whether or not the text was replaced.

The listener side behaves the same way. If the user types so that the new-password field contains "x" while ignoreTextChanges is false, the presenter receives onNewPasswordChanged("x") both now and afterwards. If the text changes because of a setText during rendering, the flag is true and the lambda is never invoked. The lambda reads presenter each time it runs, not once at registration, so a presenter that is attached after construction or detached later is treated as it is today. A layout without an editText still registers no listener and still gets its error set.

The explanations have to move with the code. The KDoc above init says that both listeners check ignoreTextChanges. That check will live in onUserInput, so the explanation belongs there and names renderField as the place where setText is called. The cursor comment goes to renderField, where it covers both fields. The constructor is untouched, and ChangePasswordActivity, which passes the two layouts, the button, the two status views and itself, needs no adjustment.

A test for this should pin down the behaviour of both fields, because a swapped argument is the most likely mistake in such a refactor. It should render an Enter state with different texts and errors for the two fields and check that each lands in its own layout, with no call to either presenter callback. It should then edit each field as a user would and expect only the matching callback with the typed string. A last case should render text equal to what is already in the field, with the cursor in the middle, and check that the cursor does not move.

@@ -28,22 +28,22 @@
     // Suppresses presenter callbacks while the view itself updates the fields
     private var ignoreTextChanges = false
 
+    init {
+        oldPassword.onUserInput { presenter?.onOldPasswordChanged(it) }
+        newPassword.onUserInput { presenter?.onNewPasswordChanged(it) }
+        changePasswordButton.setOnClickListener { presenter?.changePassword() }
+    }
+
     /**
-     * Both listeners check ignoreTextChanges, because setText in renderState fires them
-     * synchronously.
+     * Passes the field's text to [onInput] whenever the user edits it. The listener checks
+     * ignoreTextChanges, because setText in renderField fires it synchronously.
      */
-    init {
-        oldPassword.editText?.addOnTextChangedListener {
+    private fun TextInputLayout.onUserInput(onInput: (String) -> Unit) {
+        editText?.addOnTextChangedListener {
             if (!ignoreTextChanges) {
-                presenter?.onOldPasswordChanged(it.toString())
+                onInput(it.toString())
             }
         }
-        newPassword.editText?.addOnTextChangedListener {
-            if (!ignoreTextChanges) {
-                presenter?.onNewPasswordChanged(it.toString())
-            }
-        }
-        changePasswordButton.setOnClickListener { presenter?.changePassword() }
     }
 
     override fun closePage() {
@@ -62,25 +62,8 @@
             // written. Otherwise the presenter would receive its own state as a new edit.
             ignoreTextChanges = true
 
-            oldPassword.editText?.apply {
-                val oldPassword = text.toString()
-                // The text is replaced only when it differs, so text the user typed and the
-                // presenter echoes back keeps its cursor. A replaced value puts the cursor at its
-                // end.
-                if (oldPassword != state.oldPassword) {
-                    setText(state.oldPassword)
-                    setSelection(state.oldPassword.length)
-                }
-            }
-            oldPassword.error = state.oldPasswordError
-            newPassword.editText?.apply {
-                val newPassword = text.toString()
-                if (newPassword != state.newPassword) {
-                    setText(state.newPassword)
-                    setSelection(state.newPassword.length)
-                }
-            }
-            newPassword.error = state.newPasswordError
+            oldPassword.renderField(state.oldPassword, state.oldPasswordError)
+            newPassword.renderField(state.newPassword, state.newPasswordError)
 
             ignoreTextChanges = false
 
@@ -92,6 +75,22 @@
         }
     }
 
+    /**
+     * Shows [value] and [errorText] in the field. The caller must have set ignoreTextChanges.
+     *
+     * The text is replaced only when it differs, so text the user typed and the presenter echoes
+     * back keeps its cursor. A replaced value puts the cursor at its end.
+     */
+    private fun TextInputLayout.renderField(value: String, errorText: CharSequence?) {
+        editText?.apply {
+            if (text.toString() != value) {
+                setText(value)
+                setSelection(value.length)
+            }
+        }
+        error = errorText
+    }
+
     override fun resolveSmartLockException(resolvable: SmartLock.Resolvable) {
         resolvable.startResolutionForResult(activity)
     }
